The connector cannot join a Wi-Fi network that does not broadcast its SSID. Every configuration it builds is marked as not hidden, so the device never probes for the network. Every attempt also runs a check that fails with -10 as soon as the SSID is missing from the scan results, and a hidden network is never listed there. Callers that set up devices on hidden networks need a way to ask for such a connection. It should report success or failure the same way as today. Existing calls must keep their current behaviour.

Today a run starts in connectWithRetries, which stores the credentials and the retry limit, resets retryCount and calls startConnection. startConnection builds or reuses a configuration through changeNetwork, enables it, reassociates and registers the receiver. It then schedules the scan check 500 ms later and starts the 30-second timeout. createConfiguration always sets hiddenSSID to false. The scan check calls handleError(-10) whenever the credentials' SSID is not among the scan results.

A hidden access point does not put its SSID in its beacons, so it never shows up in those scan results under its name. Take an SSID of "Lab" that is hidden, joined with connectWithRetries(credentials, 2). The configuration is added with hiddenSSID false, so the supplicant does not send directed probes for it. Half a second after registration the scan check finds no "Lab" and calls handleError(-10). That disconnects, removes the network the connector added, unregisters the receiver and starts attempt 2, because retryCount 1 is below maxRetries 2. The same thing happens again, and this time retryCount 2 reaches the limit, so the listener gets -10. The network cannot be joined, however good the password is.

The need is an explicit option on the connector. The credentials class is defined elsewhere, and I do not want to rely on it carrying a hidden flag. Adding one there would also touch a type that other parts of the program probably serialize or build. So I add a public entry point, connectHiddenWithRetries, with the same parameters as connectWithRetries. Both delegate to one private method that records whether the run is for a hidden network and then does what connectWithRetries did before. connectWithRetries passes false, so connect, which calls connectWithRetries with a limit of 1, also stays a non-hidden run. Every existing caller keeps exactly today's behaviour, including the ones that pass a retry limit of 2. The flag is set at the start of every run, so a hidden run cannot leak into a later normal one.

I considered making the scan check ignore a missing SSID for hidden runs, rather than not scheduling it. But for a hidden network the check can only ever pass vacuously, and its only other effect is to trigger a fresh scan every 500 ms for no purpose. So startConnection schedules the scan check only when the run is not hidden. The receiver and the 30-second timeout still cover the attempt. A hidden run still fails through handleSupplicantState, handleNetworkState, four mismatching connectivity reports, or the timeout. All of these go through the same paths as for a visible network and produce the same error codes. The comment above the registration describes the scan check as always running, so it has to say that hidden networks skip it. The header comment also describes the scan check as part of every attempt and names only connectWithRetries, so it needs the new entry point and the exception as well.

createConfiguration sets hiddenSSID from the run's flag instead of the constant false. That is what makes the platform actively probe for the SSID. The comment above it is widened to say so. For non-hidden runs the value is still false, as before.

There is one edge in updateNetwork. When a saved network with the same quoted SSID already exists, the connector reuses it and applies none of the new configuration's fields. If that saved entry was stored earlier without the hidden mark, a hidden run would still never probe for it. In that case I set hiddenSSID on the saved configuration and push it back through the WifiManager's updateNetwork, which returns a negative id on failure. A failure there is only logged. The saved id is still valid, and the attempt may still succeed if the access point answers broadcast probes. Turning it into an error would fail runs that could work. networkAdded stays false in this branch, so handleError still leaves the user's saved network in place. The method comment says the new configuration's security fields are not applied to the saved network, so it gains a clause about this one exception.

Nothing else needs to change. The receiver compares the connected SSID with the credentials' SSID in the same way for hidden networks, since getConnectionInfo reports the real name once associated. The receiver still saves the configuration and onConnected still sends -14. The scan timer field stays null for a hidden run, which finish already tolerates.

With the change, the "Lab" example run through connectHiddenWithRetries(credentials, 2) adds a configuration with hiddenSSID true. It enables it and registers the receiver without any scan check. Once a CONNECTIVITY_CHANGE reports WIFI CONNECTED with SSID "Lab", it saves and reports -14. If the password is wrong, a supplicant error or INACTIVE state leads to handleError(-10). The run retries once and then reports -10, just as a visible network would. The same credentials passed to connectWithRetries still behave exactly as described above, ending in -10.

A test should pin down several things. A hidden run never calls startScan and still starts the timeout. The configuration passed to addNetwork has hiddenSSID true for a hidden run and false for connect and connectWithRetries. A saved, unmarked entry is marked and updated only for a hidden run. A normal run that follows a hidden one on the same connector schedules the scan check again.

@@ -1,10 +1,12 @@
 /*
  * Connects the device to one Wi-Fi network described by credentials and reports the outcome to a
  * MessageHandler as a message whose what is -14 on success or a negative error code otherwise.
- * connectWithRetries stores the credentials and retry limit. startConnection then builds or reuses
- * a WifiConfiguration, enables it, registers a broadcast receiver, and starts a repeating scan
- * check and a 30-second timeout. Receiver callbacks, the scan check and the timeout all lead to
- * onConnected, handleConnectionFailure or handleError, which finish or start another attempt. The
+ * connectWithRetries stores the credentials and retry limit, and connectHiddenWithRetries does the
+ * same for a network that does not broadcast its SSID. startConnection then builds or reuses a
+ * WifiConfiguration, enables it, registers a broadcast receiver, and starts a repeating scan check
+ * (skipped for hidden networks) and a 30-second timeout. Receiver callbacks, the scan check and the
+ * timeout all lead to onConnected, handleConnectionFailure or handleError, which finish or start
+ * another attempt. The
  * counters and the receiverRegistered flag are shared by these paths, and the timeout task and
  * receiver lock on the connector instance.
  */
@@ -93,6 +95,12 @@
      */
     private boolean receiverRegistered;
 
+    /**
+     * True while the current run targets a network that does not broadcast its SSID. It is set at
+     * the start of every run, marks the configuration hidden and turns off the scan check.
+     */
+    private boolean hiddenNetwork;
+
     public WifiConnector(Context context, MessageHandler listener) {
         this.context = context;
         this.wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
@@ -110,6 +118,19 @@
     }
 
     public void connectWithRetries(WifiConfig2 credentials, int retries) {
+        startRun(credentials, retries, false);
+    }
+
+    /**
+     * Like connectWithRetries, for a network whose SSID is not broadcast. The SSID cannot be
+     * found in scan results, so the attempt relies on the receiver and the timeout.
+     */
+    public void connectHiddenWithRetries(WifiConfig2 credentials, int retries) {
+        startRun(credentials, retries, true);
+    }
+
+    private void startRun(WifiConfig2 credentials, int retries, boolean hidden) {
+        this.hiddenNetwork = hidden;
         this.maxRetries = retries;
         // Resetting here keeps an earlier run's attempts from counting; startConnection raises it
         // to 1 for the first attempt.
@@ -188,10 +209,14 @@
             }
             Log.d(TAG, "netId >= 0 register received");
             // From here the scan check runs 500 ms later and repeats every 500 ms while the
-            // receiver stays registered, and the 30-second timeout covers the whole attempt.
+            // receiver stays registered, and the 30-second timeout covers the whole attempt. A
+            // hidden network never shows its SSID in scan results, so it gets no scan check and
+            // relies on the receiver and the timeout alone.
             this.context.registerReceiver(this.receiver, this.intentFilter);
             this.receiverRegistered = true;
-            scheduleScanCheck(500L);
+            if (!this.hiddenNetwork) {
+                scheduleScanCheck(500L);
+            }
             startTimeout(30 * 1000L);
         }
     }
@@ -263,7 +288,8 @@
 
     /**
      * Reuses a saved network whose SSID string is equal; in that case the new configuration's
-     * security fields are not applied to it. Otherwise it adds the network and waits 2 seconds. A
+     * security fields are not applied to it, and only a hidden run marks it hidden when it is not
+     * already. Otherwise it adds the network and waits 2 seconds. A
      * negative id from addNetwork goes to handleError(-13) and is still returned, so
      * startConnection skips registration.
      */
@@ -285,6 +311,13 @@
             this.networkAdded = false;
             this.networkId = existingConfig.networkId;
             Log.d(TAG, "found: " + config.SSID + " " + existingConfig.networkId);
+            if (this.hiddenNetwork && !existingConfig.hiddenSSID) {
+                // A saved entry that is not marked hidden is never probed for, so mark it first.
+                existingConfig.hiddenSSID = true;
+                if (this.wifiManager.updateNetwork(existingConfig) < 0) {
+                    Log.d(TAG, "could not mark " + config.SSID + " as hidden");
+                }
+            }
         }
 
         if (this.networkId < 0) {
@@ -374,7 +407,8 @@
 
     /**
      * Every configuration starts with all allowed sets cleared and the SSID passed through
-     * WifiUtils.quote; callers then set the fields for their security type.
+     * WifiUtils.quote, and is marked hidden only for a hidden run; callers then set the fields
+     * for their security type.
      */
     private WifiConfiguration createConfiguration(WifiConfig2 credentials) {
         Log.d(TAG, "Adding new configuration: \nSSID: " + credentials.getSsid() + "\nType: " + credentials.getSecurityType());
@@ -386,7 +420,7 @@
         config.allowedProtocols.clear();
         config.SSID = WifiUtils.quote(credentials.getSsid());
 
-        config.hiddenSSID = false;
+        config.hiddenSSID = this.hiddenNetwork;
         return config;
     }
 
